A map editor cell can only be positioned once, when it is built. Its pixel position, grid column and row, and hit rectangle are public fields that drift apart as soon as anyone moves the cell by writing `posx` or `posy`. There is also no way to turn a grid cell back into pixels, to snap a cell onto its square, or to ask whether a cell lies on the 64-by-64 map.

The editor needs to move cells and place them by row and column without rebuilding objects or repeating the y-flip arithmetic. Today's pixel-to-grid results and hit rectangles must stay exactly as they are.

Right now the constructor does all the positional work in one go. It stores `posx` and `posy`, sets `gridx` to `x/SIZE` and `gridy` to `(64-1)-(y/SIZE)`, and builds a fresh `Rectangle` at the raw pixel position with side `SIZE`. Nothing else in the class writes these four values or `bounds`. The comment on the fields admits this: writing `posx` or `posy` later leaves the grid and the bounds behind.

For an editor this is a real gap. Dragging a piece, nudging it or dropping it onto a chosen cell all mean changing its position after it exists. The options today are both poor. One is to build a new object, which loses `stateTime` because the copy constructor does not carry it. The other is to patch five fields by hand and repeat the y-flip formula, which is easy to get wrong. The flip is the part most likely to be duplicated badly, because rows count down from 63 as y grows.

The inverse direction is missing too. The class can go from pixels to a cell, but it cannot go from a cell to pixels. Anything that wants to place an object "at column 2, row 61" has to know that this means x=80, y=80, i.e. `2*40` and `(63-61)*40`.

The number 64 is also written inline as `(64-1)`. The editor screen separately uses `64 * MEditorObject.SIZE` to clamp its camera, so the map width already exists as an idea in the program but has no name here.

I want one routine that owns the pixel-to-cell mapping, called `moveTo(x, y)`. It sets `posx` and `posy`, derives `gridx` and `gridy` through two static conversions, and puts `bounds` at the raw position. The constructor then becomes a call to `moveTo`. That way the first placement and every later one go through the same code and cannot disagree.

The conversions become public statics: `columnOf`, `rowOf`, and their inverses `xOf` and `yOf`. The inverses give the corner pixel of a cell. The map side becomes a `GRID` constant of 64, and `rowOf` uses `GRID-1`, which is the same 63 as before.

On top of that come three small operations:
- `moveToCell(gridx, gridy)` places an object on a cell's corner.
- `snap()` moves an object onto the corner of the cell it already occupies.
- `isInsideMap()` reports whether both grid coordinates are in `0` to `GRID-1`.

A static `cellAt` builds an object directly on a cell, and `isAt` compares against a bare column and row the same way `same` compares two objects.

I considered two other fixes and rejected both.

The first is to snap `bounds` to the cell corner inside the constructor, which the existing comment almost invites. That would change what callers get today. The editor screen hit-tests with `me.bounds.contains(touch.x, touch.y)`, and an object made at x=85 would start answering for x=80 to 84 instead of 121 to 125. Snapping therefore has to be something a caller asks for. `moveTo` keeps the raw-position rectangle, and I carry the comment saying so over onto it.

The second is switching the grid maths to floor division so that negative pixels fall into column -1 rather than 0. That is arguably more correct, but it changes the column for x from -39 to -1. `columnOf` keeps plain integer division, and its comment still says that any x from -39 to 39 lands in column 0.

I also thought about hiding the fields behind setters. The program reads and writes them directly; for example, the editor assigns `texturewall` on a freshly added entry, and the tests read `subtype` and `sub_subtype`. Those names have to stay public and behave as they do now.

Inside `moveTo`, the rectangle is created only when `bounds` is still null and otherwise updated in place with `Rectangle.set`. During construction `bounds` has no initializer, so the first call creates it exactly as the old constructor did. Later calls reuse the same instance, so any code that kept a reference to an object's bounds keeps seeing where the object is now.

`moveTo` leaves the codes and `stateTime` alone. That matches how `set` leaves position alone, so the two halves of the object stay independent. The copy constructor delegates to the pixel constructor as before, so a copy still gets its own new rectangle and still starts with `stateTime` at 0. Its comment stays true.

Here is a worked example. `new MEditorObject(85, 100)` gives `gridx` 2, `gridy` 61 and bounds starting at (85, 100), both now and afterwards, because the constructor only delegates. Calling `snap()` on it gives `xOf(2)` = 80 and `yOf(61)` = (63-61)*40 = 80. The object moves to (80, 80), its bounds move to (80, 80), and the cell stays (2, 61).

A second example: calling `moveTo(200, 2600)` on that object gives `gridx` = 200/40 = 5 and `gridy` = 63 - 65 = -2. The bounds go to (200, 2600), and `isInsideMap()` reports false. Today the only way to do this is to assign `posx` and `posy`, which leaves `gridx` at 2, `gridy` at 61 and the rectangle at (85, 100). After that, `same` would match the wrong cell.

The round trip is exact in both directions. `xOf(c)` is a multiple of `SIZE`, so `columnOf(xOf(c))` is `c` for every integer `c`, negative ones included. `yOf(r)` is `(GRID-1-r)*SIZE`, so `rowOf` of it is `(GRID-1)-(GRID-1-r)`, which is `r`. This is what lets `snap` promise that the cell does not change. It also means `moveToCell(c, r)` lands on exactly cell `(c, r)` even when that cell is off the map. An out-of-map cell still gets a position, and `isInsideMap` is how a caller finds that out.

Truncation matters at the map edge. Pixels from -39 to -1 on either axis still fall in column 0 or row 63, so they count as inside. x = -40 gives column -1, and y = -40 gives row 64; both count as outside. At the other end, y = 2559 gives row 0 and is inside, while y = 2560 gives row -1 and is outside. These match the limits the old constructor comment already spelled out, and they now sit on `rowOf`.

Tests should pin down the following:
- The existing mapping is unchanged: (85, 100) gives (2, 61) with bounds at (85, 100), and (0, 0) gives (0, 63).
- The conversions round-trip for a few cells, including negative ones.
- `snap` moves the position and bounds to (80, 80) and keeps the cell.
- `moveTo` updates the same `Rectangle` instance rather than replacing it.
- `isInsideMap` gives true at y = 2559 and x = -39, and false at y = 2560 and x = -40.
- `cellAt(2, 61)` agrees with `same` on an object built at (85, 100).

@@ -4,7 +4,9 @@
  * constructor turns a pixel position into a grid column and row, flipping y so that rows count
  * down from 63 as y grows, and builds a Rectangle at that pixel position. The copy constructor
  * recomputes the grid from the source position and then copies the codes through set. same
- * compares only grid cells, and update only advances stateTime.
+ * compares only grid cells, and update only advances stateTime. moveTo, moveToCell and snap
+ * reposition an existing object and keep its grid cell and bounds in step with the new pixel
+ * position, and the static conversions map between pixels and cells in both directions.
  */
 package com.calvalio.crossguns.mapeditor;
 
@@ -102,6 +104,11 @@
 	public static final int SUB_SUBTYPE_FLOOR_TREASURE11 = 10;
 	
 	public static final int SIZE = 40;	//all editor object are fit into a grid of SIZE,SIZE
+	/**
+	 * Number of cells along each side of the map. Columns run from 0 upward as x grows and rows
+	 * run from GRID-1 down to 0 as y grows, so a cell is on the map when both lie in 0 to GRID-1.
+	 */
+	public static final int GRID = 64;
 		
 	/**
 	 * Indices stored in texturefloor, contiguous from 0 to 13.
@@ -170,8 +177,9 @@
 	public int lock = 0;
 
 	/**
-	 * Derived from posx and posy only in the constructor. These fields are public, so changing
-	 * posx or posy later does not update the grid or the bounds.
+	 * Derived from posx and posy by moveTo, which the constructor, moveToCell and snap all go
+	 * through. These fields are public, so writing posx or posy directly still does not update
+	 * the grid or the bounds; call moveTo instead.
 	 */
 	public int gridx = 0;
 	public int gridy = 0;
@@ -181,19 +189,19 @@
 	public Rectangle bounds;
 
 	/**
-	 * Integer division truncates toward zero. For example x=85, y=100 gives gridx=2 and
+	 * The grid is worked out by columnOf and rowOf, so x=85, y=100 gives gridx=2 and
 	 * gridy=63-2=61, while any x from -39 to 39 falls in column 0.
 	 */
 	public MEditorObject(int x, int y) {
-		posx = x;
-		posy = y;
-		gridx = x/SIZE;
-		// y from 0 to 39 maps to row 63 and y from 2520 to 2559 maps to row 0. A y of 2560 or more
-		// gives a negative row.
-		gridy = ((64-1)-(y/SIZE));
-		// The rectangle starts at the raw pixel position, not the snapped cell corner, so x=85
-		// gives a rectangle starting at 85 rather than 80.
-		bounds = new Rectangle(posx, posy, SIZE, SIZE);
+		moveTo(x, y);
+	}
+
+	/**
+	 * Builds an object whose pixel position is the corner of the given cell, so cellAt(2, 61)
+	 * sits at x=80, y=80 and its bounds cover exactly that cell.
+	 */
+	public static MEditorObject cellAt(int gridx, int gridy) {
+		return new MEditorObject(xOf(gridx), yOf(gridy));
 	}
 	
 	/**
@@ -224,10 +232,91 @@
 	}
 
 	/**
+	 * Places the object at a pixel position and brings gridx, gridy and bounds in line with it.
+	 * The rectangle starts at the raw pixel position, not the snapped cell corner, so x=85 gives a
+	 * rectangle starting at 85 rather than 80. An existing bounds Rectangle is reused, so a
+	 * reference taken earlier keeps following the object. Codes and stateTime are left untouched.
+	 */
+	public void moveTo(int x, int y) {
+		posx = x;
+		posy = y;
+		gridx = columnOf(x);
+		gridy = rowOf(y);
+		if (bounds == null) {
+			bounds = new Rectangle(posx, posy, SIZE, SIZE);
+		} else {
+			bounds.set(posx, posy, SIZE, SIZE);
+		}
+	}
+
+	/**
+	 * Places the object on the corner of the given cell. A cell outside the map still gets a
+	 * position; isInsideMap tells whether it lies on the map.
+	 */
+	public void moveToCell(int gridx, int gridy) {
+		moveTo(xOf(gridx), yOf(gridy));
+	}
+
+	/**
+	 * Moves the object onto the corner of the cell it already occupies, so that bounds covers
+	 * exactly that cell. The cell itself does not change.
+	 */
+	public void snap() {
+		moveToCell(gridx, gridy);
+	}
+
+	/**
+	 * True when the current cell lies on the GRID-by-GRID map, with both gridx and gridy from 0 to
+	 * GRID-1. Because columns and rows truncate toward zero, pixel values from -39 to -1 still
+	 * land in column 0 or row 63 and so count as inside.
+	 */
+	public boolean isInsideMap() {
+		return gridx >= 0 && gridx < GRID && gridy >= 0 && gridy < GRID;
+	}
+
+	/**
 	 * Two objects match when they share a cell, whatever their types. Pixel x values 85 and 100
-	 * both give column 2, so they count as the same.
+	 * both give column 2, so they count as the same. isAt makes the same test against a bare cell.
 	 */
 	public boolean same(MEditorObject me) {
 		return (me.gridx == this.gridx && me.gridy == this.gridy);
 	}
+
+	/**
+	 * True when this object occupies the given cell, using the same comparison as same.
+	 */
+	public boolean isAt(int gridx, int gridy) {
+		return (gridx == this.gridx && gridy == this.gridy);
+	}
+
+	/**
+	 * Column for a pixel x. Integer division truncates toward zero, so any x from -39 to 39 falls
+	 * in column 0 and x=85 falls in column 2.
+	 */
+	public static int columnOf(int x) {
+		return x/SIZE;
+	}
+
+	/**
+	 * Row for a pixel y, counting down from GRID-1 as y grows. y from 0 to 39 maps to row 63 and
+	 * y from 2520 to 2559 maps to row 0. A y of 2560 or more gives a negative row.
+	 */
+	public static int rowOf(int y) {
+		return ((GRID-1)-(y/SIZE));
+	}
+
+	/**
+	 * Pixel x of the corner of a column, so columnOf(xOf(c)) is c again. Column 2 gives 80.
+	 */
+	public static int xOf(int gridx) {
+		return gridx*SIZE;
+	}
+
+	/**
+	 * Pixel y of the corner of a row, so rowOf(yOf(r)) is r again. Row 61 gives 80 and row 63
+	 * gives 0.
+	 */
+	public static int yOf(int gridy) {
+		return ((GRID-1)-gridy)*SIZE;
+	}
 }
